The country list's fast scroll ignores names that start with an accented letter or umlaut, so "Österreich" is not found under "O". Such names should count under their base letter when jumping to a section, so that users land on the letter's real first row.

In the letter branch of getPositionForSection, the raw first character of a row goes to matcher.match together with one character of mSections. That string holds only "#" and the plain letters A to Z, so a row starting with "Ä" or "Ö" has no section that can claim it. The branch passes over such a row and returns a later row with the plain letter. If there is none, the method probably falls back to an earlier section.

Adding "Ä", "Ö" and similar characters to mSections would create extra labels in the overlay and shift section indexes, although users look for these names under the base letter. I prefer to keep the sections as they are and fold only the initial used for the comparison. Normalizer with form NFD splits an accented letter into its base letter and combining marks, so the first character of the result is the letter I need. This also covers "Å" and "É" without a hand-written table.

Take the rows "Ägypten", "Afghanistan" and section "A". Today "Ä" is compared with "A" and fails, so the result is position 1; with folding, "Ä" becomes "A" and the result is position 0. For "Norwegen", "Österreich", "Peru" and section "O", no row matches "O" today, whereas folding gives position 1.

A plain initial has no decomposition, so "Peru" still compares as "P". "Ø" has no canonical decomposition either and stays unmatched, which I accept and state in the comment. An empty name still fails on its first character, as it does now. The first matching row wins, so the benefit depends on the array placing umlauts next to their base letters, which still has to be checked. A test should pin both example lists and a list with only plain initials. NewPostcardFragment looks this fragment up by its class name, which does not change.

@@ -21,6 +21,8 @@
 import de.pelraro.android.mailapp.app.MailDeDialogFragment
 import de.pelraro.android.mailapp.databinding.FragmentCountryBinding
 import de.pelraro.android.mailapp.utilities.setSafeOnClickListener
+
+import java.text.Normalizer
 
 class CountryFragment : MailDeDialogFragment<FragmentCountryBinding>() {
 
@@ -66,6 +68,19 @@
         private val matcher = StringMatcher()
 
         /**
+         * Folds an accented initial to its base letter, so that "Österreich" is found under "O".
+         * Letters without a canonical decomposition, such as "Ø", are returned unchanged.
+         *
+         * @param name - text of the row, must not be empty
+         * @return the letter under which the row is listed
+         */
+        private fun sectionLetter(name: String): String {
+            // NFD splits an accented letter into its base letter followed by combining marks.
+            val decomposed = Normalizer.normalize(name.take(1), Normalizer.Form.NFD)
+            return decomposed[0].toString()
+        }
+
+        /**
          * @return the position of the Section, defined by given section index
          */
         override fun getPositionForSection(section: Int): Int {
@@ -90,8 +105,8 @@
                             }
                         }
                     } else {
-                        // common letters
-                        if (matcher.match(getItem(i)!![0].toString(), mSections[sectionIndex].toString())) {
+                        // common letters, accented initials count as their base letter
+                        if (matcher.match(sectionLetter(getItem(i)!!), mSections[sectionIndex].toString())) {
                             return i
                         }
                     }
